When a user comes back without granting the notification permission, the page does not react, although they may simply not have found the switch. Show them the existing how-to instructions at that point, so that they know what to do next. A successful grant should behave as it does today.

In the mode that receives the permission result, the whole body sits under `if (p0 as Boolean)`, and that check has no `else`. A denial therefore does nothing: the user stays on the page with no hint about what went wrong. The page passes `NotifyOpenClick(this, 2)` to `goToNotificationSetting`, so a `false` here probably means that the user opened the settings screen and returned without turning notifications on. That is the moment when instructions help most.

The instructions already exist as `NotifyOpenOperationDialog`, which the how-to click builds with the view model's `type`. I reuse it instead of writing a separate message, and I move its construction into a private function so that the click and the denial always open the same dialog for the same `type`. Calling `invoke` again in the how-to mode is not a good alternative, because a denial is not a click on the how-to link and should not pass through click handling. For the same reason, the denial branch reports no event.

The risk is timing. A click happens while the page is on screen, but a permission result may arrive when the fragment is detached or its state is already saved. `parentFragmentManager` throws on a detached fragment, and showing a dialog after the state is saved can throw as well. The denial branch therefore checks `isAdded` and `isStateSaved` first, and otherwise stays silent. The how-to click needs no such check. It still has to be checked that `goToNotificationSetting` delivers its result only once per visit, since each `false` opens a dialog.

With `type` 4 and `p0` equal to `false`, the present code does nothing, while the new code opens the dialog for type 4 and the user remains on the page. With `p0` equal to `true`, the `else` is never reached, so the grant path is unchanged. Tests should pin down both results, as well as a `false` that arrives after the fragment is detached, which must neither throw nor show anything. The comment saying that a denial does nothing also has to change.

@@ -34,10 +34,7 @@
                     }
                 }
 
-                //通知权限操作提示弹窗
-                NotifyOpenOperationDialog((fragment.viewModel as PermNotifyFsiViewModel).type).showDialog(
-                        fragment.parentFragmentManager
-                )
+                showOpenOperationDialog()
             }
 
             //打开
@@ -71,7 +68,7 @@
             else -> {
 
                 // In this mode the argument must be a Boolean or the cast throws; a denial (false)
-                // does nothing and leaves the user on this page.
+                // leaves the user on this page and shows the how-to dialog.
                 if (p0 as Boolean) {
                     // Type 4 goes on to the FSI step instead of advancing and, unlike the other
                     // branch, does not call disableGoToNotificationSetting.
@@ -85,8 +82,18 @@
                         AppPrefs.disableGoToNotificationSetting()
                         fragment.goNextAction.invoke(true)
                     }
+                } else if (fragment.isAdded && !fragment.isStateSaved) {
+                    // The result can arrive after the page is gone or its state is saved, when
+                    // showing a dialog would throw.
+                    showOpenOperationDialog()
                 }
             }
         }
     }
+
+    //通知权限操作提示弹窗
+    private fun showOpenOperationDialog() {
+        val type = (fragment.viewModel as PermNotifyFsiViewModel).type
+        NotifyOpenOperationDialog(type).showDialog(fragment.parentFragmentManager)
+    }
 }
